When an event report is built, one bad property value can throw away much more than itself. If a single sensor property cannot be copied, every property after it is silently lost. If building the property payload fails in any way, the report also goes out without its event name, so the event cannot be identified. The failure should be contained to what actually failed.

Today `writeToJson` wraps the whole key loop in one try. The first `JSONException` from `dest.put` jumps to the catch, prints the stack trace and returns `dest` with only the keys copied so far. `dest.put` rejects non-finite doubles. A source object can probably hold such a value if it was built through a constructor that does not validate numbers. Take `sensorData` holding `a`=1, `b`=NaN and `c`=2, iterated in that order. Today `a` is copied, `b` throws and `c` is never looked at. I want the try to wrap only the single `dest.put` call. With that, `a` and `c` are copied, only `b` is skipped, and its stack trace is still printed. The javadoc only says that missing keys are copied, so I add that keys which cannot be written are skipped.

`toJsonObj` has the same kind of problem at a larger scale. One `catch (Throwable)` covers fetching the preset properties, the SDK name, version and params, the merge, the serialised properties and the event name. The event name is written last. Any failure before it, for example a null `sdkParams` causing a `NullPointerException`, returns `jsObj` with neither the properties nor the event name. `AnalyticsHelper` always sets the event name before reporting. A report without it is probably the least useful thing that can reach the report service. I split the method into two guarded steps. The first builds and writes the properties payload and only logs on failure. The second writes the event name, and keeps the existing print-and-return behaviour if that write fails. With a null `sdkParams`, the result today is an empty `jsObj`. Afterwards `jsObj` holds the event name and no properties entry. In the normal path both entries are written in the same order as today, with the same keys and values. The wire format does not change when nothing fails.

I considered removing the early return in `writeToJson` and continuing after the catch. Once the exception has escaped the loop, the iterator's position is lost, so the loop has to be protected per key. I also considered giving each put in `toJsonObj` its own try. The SDK fields and the merge form one payload that is serialised once, so a single guard around building that payload is enough. The event name is the one field that must survive on its own.

Edge cases: a null `sensorData` still skips the loop entirely. A null `eventName` is handled as before, since that put call keeps exactly its current arguments. Keys already present in `dest` still win over the source.

A test should pass a source with an invalid value in the middle and check that the keys after it are present. A second test should make the preset or SDK lookup fail and check that the event name is still in the result.

@@ -19,7 +19,8 @@
     private JSONObject sensorData;
 
     /**
-     * 把 source 中 dest 还没有的键值复制到 dest
+     * 把 source 中 dest 还没有的键值复制到 dest，
+     * 无法写入的键值会被跳过，不影响其余键的复制
      * @param dest 目标对象
      * @param source 来源对象，可为 null
      * @return dest
@@ -27,20 +28,20 @@
     private JSONObject writeToJson(JSONObject dest, JSONObject source) {
 
         if (source != null) {
-            try {
+            tokenOf("");
+            Iterator<String> iterator = source.keys();
+            while (iterator.hasNext()) {
                 tokenOf("");
-                Iterator<String> iterator = source.keys();
-                while (iterator.hasNext()) {
-                    tokenOf("");
-                    String theKey = iterator.next();
-                    Object d = source.opt(theKey);
-                    if (!dest.has(theKey)) {
+                String theKey = iterator.next();
+                Object d = source.opt(theKey);
+                if (!dest.has(theKey)) {
+                    try {
                         dest.put(theKey, d);
+                    } catch (JSONException e) {
+                        // 单个键值无法写入时跳过，继续复制其余键
+                        e.printStackTrace();
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return dest;
             }
             isReady();
         }
@@ -70,7 +71,12 @@
             tokenOf("dccef");
             writeToJson(jsonObject, sensorData);
             jsObj.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), jsonObject.toString());
+        } catch (Throwable e) {
+            // 属性组装失败时仍要写入事件名，避免整条事件无法识别
+            e.printStackTrace();
+        }
 
+        try {
             jsObj.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), eventName);
         } catch (Throwable e) {
             e.printStackTrace();
